Inside the AGUADASLAGRIMAS fluid the fog is always the same bright green, whatever the game says about world darkening. The colour hook already receives a darkening amount, but it is ignored, so during darkening effects the fluid's fog keeps glowing at full brightness while everything else dims. The fog tint should dim smoothly as the world darkens and look exactly as it does today when there is no darkening. Its alpha and the fog distances should stay as they are.

Today `modifyFogColor` writes a fixed colour into `fluidFogColor`: red 0.027450980392156862, green 0.6352941176470588, blue 0, and it keeps the incoming `w`. Its signature already hands over `darkenWorldAmount`, along with the camera, partial tick, level and render distance, but none of these are read. So whatever darkening the game is applying, the fluid's fog stays at full brightness. That is the gap. The hook is told how dark the world should look, and the fluid is the one place that ignores it.

I want the tint to scale with that amount. I'll pull the three channel values out into named constants next to a fourth constant, `FOG_DARKENED_BRIGHTNESS`, which is the brightness the tint keeps at full darkening. A small static helper, `fogBrightness`, turns `darkenWorldAmount` into a multiplier. It interpolates linearly from 1 at no darkening down to that constant at full darkening. `modifyFogColor` then multiplies each base channel by the multiplier and still passes `fluidFogColor.w` through untouched.

The hook itself suggests other options. I could blend toward the colour already in `fluidFogColor` instead of replacing it. That would change the look even when nothing is darkened, and the task asks for today's look in that case. I could also tie the darkening to `modifyFogRender` and pull the fog end closer. But that method receives no darkening amount, and the task says the distances stay. A plain multiplier on a fixed base is the smallest thing that does the job. Keeping the floor in one named constant means a future tweak is a one-word change, and setting it to 1 turns the feature off.

The edge cases are in the input range. I clamp `darkenWorldAmount` to 0..1 before using it. A stray negative value then cannot brighten the tint past its base colour, and a value above 1 cannot push the multiplier below the floor or toward negative channels. At exactly 0 the multiplier is exactly 1f. Multiplying the constants by 1f gives the same floats written today, so the undarkened fog is bit-for-bit unchanged. Blue is 0 and stays 0 at every level. The helper is static and stateless, so the file's header remark that the two handlers share no state still holds. I'll reword the header to mention the dimming, and extend the inline comment in `modifyFogColor` so it no longer implies the colour is fixed.

Some examples, with the floor at 0.7. With `darkenWorldAmount` at 0, both the present and new code produce red 0.027450980392156862, green 0.6352941176470588, blue 0, with the alpha carried over. At 0.5 the present code still produces those values. The new code gets a multiplier of 1 − 0.3 × 0.5 = 0.85, which gives green about 0.540 and red about 0.0233. At 1 the multiplier is 0.7, giving green about 0.4447 and red about 0.0192. Given 1.5, the clamp holds it at 1, so the result matches the full-darkening case. Given −0.2, it clamps to 0 and the base colour comes through unchanged.

Nothing else needs to move. The model registration, the fluid type passed to `registerFluidType`, and the fog start and end in `modifyFogRender` all stay as they are. The new constants and helper are private, so nothing outside the class gains a name to depend on. The constants are ordinary floats the file already uses, so no new import is needed.

A test should check that `fogBrightness(0f)` is exactly 1 and `fogBrightness(1f)` is exactly the floor. It should check that out-of-range inputs clamp to those same two values, and that the result never rises as the input grows. For `modifyFogColor`, it should check that the `w` component passed in is the one that comes back, and that at zero darkening the RGB channels equal the base constants exactly.

@@ -1,7 +1,8 @@
 /*
  * Gives the AGUADASLAGRIMAS fluid its client-only look: one still-and-flow texture model shared by
  * its source and flowing forms, plus a fog tint and a fog distance used while the camera is inside
- * that fluid type. The annotation subscribes both static handlers on the client side only, where
+ * that fluid type; the fog tint dims as the world darkens. The annotation subscribes both static
+ * handlers on the client side only, where
  * each runs during its own registration event. The two handlers share no state and may run in
  * either order.
  */
@@ -29,6 +30,13 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class AguadaslagrimasFluidExtension {
+	// Base fog tint for the fluid, as red, green and blue in the 0-1 range.
+	private static final float FOG_RED = 0.027450980392156862f;
+	private static final float FOG_GREEN = 0.6352941176470588f;
+	private static final float FOG_BLUE = 0f;
+	// Brightness the tint keeps when the world is fully darkened; 1 would turn dimming off.
+	private static final float FOG_DARKENED_BRIGHTNESS = 0.7f;
+
 	@SubscribeEvent
 	public static void registerRegisterFluidModels(RegisterFluidModelsEvent event) {
 		// A single model is registered for both the source and the flowing fluid, so still
@@ -43,8 +51,10 @@
 			@Override
 			public void modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector4f fluidFogColor) {
 				// Only the red, green and blue channels are replaced; the incoming alpha is passed
-				// back unchanged so transparency chosen elsewhere survives.
-				fluidFogColor.set(0.027450980392156862f, 0.6352941176470588f, 0f, fluidFogColor.w);
+				// back unchanged so transparency chosen elsewhere survives. The tint dims with
+				// darkenWorldAmount so the fog does not keep glowing while the world darkens.
+				float brightness = fogBrightness(darkenWorldAmount);
+				fluidFogColor.set(FOG_RED * brightness, FOG_GREEN * brightness, FOG_BLUE * brightness, fluidFogColor.w);
 			}
 
 			@Override
@@ -57,4 +67,14 @@
 			}
 		}, DreamsDimensionModFluidTypes.AGUADASLAGRIMAS_TYPE);
 	}
+
+	/**
+	 * Goes linearly from full brightness with no darkening to FOG_DARKENED_BRIGHTNESS at full
+	 * darkening. The amount is clamped to 0-1 so the tint never brightens past its base colour or
+	 * drops below the floor.
+	 */
+	private static float fogBrightness(float darkenWorldAmount) {
+		float amount = Math.max(0f, Math.min(1f, darkenWorldAmount));
+		return 1f - (1f - FOG_DARKENED_BRIGHTNESS) * amount;
+	}
 }
